The issue category screen only shows its "no content" alert when the fragment was built without arguments, which never happens through the normal factory. If a caller passes an empty or missing category list, the user gets a blank list with no explanation. The screen should show the same no-content alert whenever there are no categories to pick from.

Right now `loadCategories` branches only on whether `getArguments()` is non-null. `newInstance` always calls `setArguments`, so every fragment built the normal way takes the list branch. It reads the list back from "extraCategory", builds an `IssueCategoryAdapter` around whatever it gets, and asks the host `FeedbackIssueCategoriesActivity` for the selected id and listener. When the caller hands over an empty list, the user sees an empty `RecyclerView` and no explanation. When the list is null, the adapter gets a null list, which probably fails as soon as it reports its item count. The no-content path, which sets `emptyLayout` to GONE and calls `alertView.show(getString(R.string.clfb_no_content), 5)`, is effectively unreachable from `newInstance`. The comment above `loadCategories` even describes this as the current behaviour.

I want "no categories" to be decided by the list itself rather than by whether a bundle exists. The fragment reads the list when arguments are present. If the result is null or empty, or there were no arguments at all, it shows the no-content alert and returns early. Only a list with at least one entry gets the adapter and the host lookups. I move the two no-content calls into a small private helper so both cases share one implementation and the alert text and duration stay exactly as they are.

I considered only swapping the `if` condition for a longer compound check. That would leave the assignment to `categories` tangled inside the condition and keep the two-branch shape that made the empty case easy to miss. An early return keeps the adapter setup unindented and reads in the order things happen. `categories` is now assigned on every call, null when there are no arguments, so the field always matches what the screen shows. The empty case also no longer touches the host activity. A fragment with nothing to list therefore does not throw `ClassCastException` under some other host, though that cast remains for the normal path. The comment above `loadCategories` describes the old rule, so it needs rewriting, and the one on `newInstance` needs a line about the empty case.

Two examples. With `newInstance(new ArrayList<>())`, the current code hides the alert, binds an adapter with zero items and leaves a blank page. The new code leaves the list unbound, hides `emptyLayout` and shows `clfb_no_content` with the value 5. With `newInstance(list)` holding three categories, both versions hide the alert and bind an adapter over those three items, using the host's selected id and listener.

A test should pin down three things. An empty list and a null list each produce the alert call with the no-content string and no adapter on `categoryList`. A fragment with no arguments still produces the alert. A non-empty list still sets a `LinearLayoutManager` and an adapter whose selected id comes from the host activity.

@@ -35,7 +35,8 @@
     private PageAlertView alertView;
 
     /**
-     * The list is stored under "extraCategory", the same key loadCategories reads back.
+     * The list is stored under "extraCategory", the same key loadCategories reads back. A null or
+     * empty list is accepted and makes the fragment show its no-content alert instead of a list.
      */
     public static IssueCategoryFragment newInstance(ArrayList<FeedbackTypeModel> category) {
         IssueCategoryFragment fragment = new IssueCategoryFragment();
@@ -46,25 +47,34 @@
     }
 
     /**
-     * Only the presence of arguments is checked, so a fragment from newInstance always takes the
-     * list branch, even with a null or empty list; the no-content alert shows only when no
-     * arguments were set.
+     * The list branch is taken only when the arguments hold at least one category. With no
+     * arguments, or with a null or empty list, the no-content alert shows instead and the host
+     * activity is not consulted.
      */
     private void loadCategories() {
-        if (getArguments() != null) {
-            alertView.hide();
-            categories = getArguments().getParcelableArrayList("extraCategory");
-            IssueCategoryAdapter categoryAdapter = new IssueCategoryAdapter(getContext(), categories);
-            // Casts the host activity, so any other host throws ClassCastException here.
-            categoryAdapter.setSelectedId(((FeedbackIssueCategoriesActivity) getActivity()).getSelectedId());
-            categoryAdapter.setListener(((FeedbackIssueCategoriesActivity) getActivity()).getListener());
+        Bundle args = getArguments();
+        categories = null;
+        if (args != null) {
+            categories = args.getParcelableArrayList("extraCategory");
+        }
+        if (categories == null || categories.isEmpty()) {
+            showNoContent();
+            return;
+        }
 
-            categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
-            categoryList.setAdapter(categoryAdapter);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            alertView.show(getString(R.string.clfb_no_content), 5);
-        }
+        alertView.hide();
+        IssueCategoryAdapter categoryAdapter = new IssueCategoryAdapter(getContext(), categories);
+        // Casts the host activity, so any other host throws ClassCastException here.
+        categoryAdapter.setSelectedId(((FeedbackIssueCategoriesActivity) getActivity()).getSelectedId());
+        categoryAdapter.setListener(((FeedbackIssueCategoriesActivity) getActivity()).getListener());
+
+        categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
+        categoryList.setAdapter(categoryAdapter);
+    }
+
+    private void showNoContent() {
+        emptyLayout.setVisibility(View.GONE);
+        alertView.show(getString(R.string.clfb_no_content), 5);
     }
 
     @Override
